Three rows on the help screen, mianpei, vipmember and jifen, look as tappable as the others and have click listeners, but tapping them does nothing: no page opens and nothing tells the user why. It looks like a broken button. Until those topics get their own pages, a tap on one of these rows should show a short, plain notice saying the content is not available yet. Rapid repeated taps should not queue up a stack of notices. Every row that already opens a page should keep opening the same page as it does today.

Today onCreate registers the activity as click listener on all fifteen bound rows, including mianpei, vipmember and jifen. onClick switches on v.getId() and has a case for twelve of those ids, each starting WebActivity with a fixed "urlname" extra. The comment above the switch already admits that mianpei, vipmember and jifen have no case, fall out of the switch, and leave the tap doing nothing. The row's pressed state still gives visual feedback, because a listener is attached, so to the user the row reacts and then nothing follows. That is the gap I want to close.

I have no page address for these three topics, so I am not adding links. The feature is feedback: when one of these rows is tapped, a Toast tells the user the content is not open yet. Toast lives in android.widget next to RelativeLayout, which is already imported, so the only new import is android.widget.Toast. The message follows the screen's existing Chinese UI text, matching the toolbar title "帮助", and it sits in a private static final String so that the text is defined in one place.

I considered two other shapes that the code itself suggests. One is hiding the three rows in onCreate. That would remove menu entries that the layout deliberately shows, and it is a product decision beyond this screen's job of routing taps. The other is a default branch in the switch. That would also catch any future row whose case someone forgot to write, and the user would see "not available" when the real fault is a missing case. Explicit case labels for R.id.mianpei, R.id.vipmember and R.id.jifen, falling through to one call, keep the switch honest about which topics are deliberately unfinished. The pattern the comment describes for adding a topic also still reads naturally.

For repeated taps I keep the last Toast in a field. The helper cancels it before making and showing a new one. Tapping jifen three times quickly then shows one notice that restarts, not three notices queued one after another. The field is private and only the helper touches it. The Toast is built with the activity as context, the same way the Intents in the other cases use HelpActivity.this.

The comment above the switch becomes false once these ids have cases, so I rewrite it. The wording about "fall out of the switch, and the tap does nothing" goes away. The new text says the three rows have a case that shows a notice. The steps for adding a topic stay described as before. I also keep the first sentence true by limiting it to cases that have a page.

Nothing changes for the twelve existing cases. Their intents, targets and "urlname" values stay character for character. No listener registration in onCreate changes, and the overridden hooks for the toolbar, layout, transition mode and translucency are untouched. MineCenterActivity still starts the screen with a plain Intent, and the generated view binding still binds the same fields, because I add no @BindView and rename none.

Two examples. Tapping the vipmember row: today v.getId() equals R.id.vipmember, no case matches, and onClick returns with no visible effect. After the change, the vipmember case runs showTopicUnavailable. Any previous notice is cancelled and the short notice appears for Toast.LENGTH_SHORT, with no activity started. Tapping the accidents row: both before and after, startActivity receives an Intent for WebActivity whose "urlname" extra is the troubleremoval.html address. The new cases do not affect that branch.

A test should pin both sides down. Under Robolectric, performing a click on vipmember, mianpei or jifen should leave no started activity and make the latest Toast's text equal the new message. Two quick clicks on jifen should leave exactly one visible notice. A click on agreement should still produce a next-started Intent for WebActivity with the same "urlname" extra. That guards against the new cases accidentally swallowing a real topic.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,16 @@
     RelativeLayout detailfee;
     @BindView(R.id.other)
     RelativeLayout other;
+
+    /**
+     * Shown when a row whose help page is not ready yet is tapped.
+     */
+    private static final String TOPIC_UNAVAILABLE_TEXT = "该帮助内容暂未开放，敬请期待";
+
+    /**
+     * The last notice shown by showTopicUnavailable, kept so that a new tap can replace it.
+     */
+    private Toast mUnavailableToast;
 
     @Override
     protected void on2EventComing(EventCenter eventCenter) {
@@ -141,10 +152,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every case starts WebActivity the same way and differs only in the "urlname" value.
-        // Adding a topic needs a row in the layout, a bound field, a listener in onCreate and a
-        // case here. Ids with no case, such as mianpei, vipmember and jifen, fall out of the
-        // switch, and the tap does nothing.
+        // Every case that has a page starts WebActivity the same way and differs only in the
+        // "urlname" value. Adding a topic needs a row in the layout, a bound field, a listener in
+        // onCreate and a case here. Rows whose page is not ready yet, mianpei, vipmember and
+        // jifen, have a case that shows a short notice instead, so their taps are never silent.
         switch (v.getId()){
             case R.id.agreement:
                 startActivity(new Intent(HelpActivity.this, WebActivity.class).putExtra("urlname","http://203.0.113.10:10080/picLib/Problem/usermember.html"));
@@ -187,7 +198,25 @@
             case R.id.charging_instruction:
                 startActivity(new Intent(HelpActivity.this, WebActivity.class).putExtra("urlname","http://help.example/help/problem_charge.html"));
                 break;
+            // These topics have no page yet; tell the user rather than ignoring the tap.
+            case R.id.mianpei:
+            case R.id.vipmember:
+            case R.id.jifen:
+                showTopicUnavailable();
+                break;
 
         }
     }
+
+    /**
+     * Tells the user that the tapped topic has no help page yet. The previous notice is cancelled
+     * first, so repeated taps show one notice instead of queueing several.
+     */
+    private void showTopicUnavailable() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(HelpActivity.this, TOPIC_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
 }
